The frame picker doesn't remember which frame was chosen. After a thumbnail is tapped, its background is applied and the list is hidden. When the list is shown again, every thumbnail looks the same, so the user can't tell which frame is active without looking at the photo.

The list should mark the applied frame: the picked thumbnail is shown as selected and the others are dimmed. Before any pick, all thumbnails look as they do today. The hosting screen should also be able to read the current selection and set it again, for example when restoring state.

Today the adapter binds each row by setting the thumbnail's image resource and attaching a click listener. On a click, the listener sets the matching `BackgroundItem` value as the frame view's background, clears `savedFile` on the `SelectFrame` activity and hides the `RecyclerView`. Nothing records which position was tapped. Every later bind draws every row the same way, so the list carries no trace of the pick. The only evidence is the background on the frame view, and there is no way back from that to a row.

The fix belongs in the adapter because only the adapter knows the mapping from position to background. The rows are read in parallel from `thumbs` and `backgrounds` by position, so a single `int` is enough to remember the pick. I keep it in a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant already means "no row" in this library, so it reads naturally and needs no new sentinel.

I considered having the activity track the pick and re-create or rebind the adapter. The adapter is built once in `SelectFrame` with the lists and views, and the click handling already lives here, so moving selection out would split one behaviour across two classes. Instead, the click listener calls a public `setSelectedPosition`. The activity can call the same method when it restores state, and a matching `getSelectedPosition` lets it save the value. The setter only records and redraws. It does not apply the background, because restoring the background is already the activity's job and doing it twice would clear `savedFile` again.

For the visual, I use two things the file can rely on without new resources. `setSelected` on the thumbnail lets a selector drawable in the row layout react later if someone adds one. `setAlpha` gives an effect that is visible right away: the picked row stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. The dimming applies only once a pick exists. While `selectedPosition` is `NO_POSITION`, every row is drawn at full opacity, so the list looks exactly as it does now until the user chooses something. That matters because `SelectFrame` builds the adapter the same way it does today and must keep getting the same first screen.

Redrawing needs care. When the selection moves from one real position to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some, or back to none, every row's alpha changes, so that case calls `notifyDataSetChanged`. Setting the same position again returns early. A position outside `NO_POSITION` and `0` to `backgrounds.size() - 1` is a caller bug. It throws `IndexOutOfBoundsException` rather than being stored and later compared against nothing.

Inside the listener I use the bind-time `position`, which must now be `final` for the anonymous class. The adapter never mutates `thumbs` or `backgrounds`, so positions do not shift between bind and click. The tapped row's position is therefore the right one to store, just as `backgroundItem` is already captured from that same position. Making the parameter `final` does not change the signature for callers.

Some examples with three frames. Before any tap, binding positions 0, 1 and 2 gives each thumbnail alpha 1 and `isSelected` false, as the code produces now. Tapping position 1 applies that background, clears `savedFile`, stores 1, refreshes all rows and hides the list. When it is shown again, row 1 has alpha 1 and is selected, while rows 0 and 2 have alpha 0.5. Tapping row 2 afterwards stores 2 and refreshes only rows 1 and 2. Row 1 drops to 0.5, row 2 rises to 1, and row 0 stays at 0.5.

The header comment describes what a tap does, so it gets a sentence about the remembered pick and the dimming. A test should cover four things: all rows bind at full alpha before a pick; a click sets `getSelectedPosition` to the tapped position and leaves only that row at full alpha; repeating the same position triggers no notification; and an out-of-range position throws.

@@ -3,6 +3,8 @@
  * the frame ImageView and hides the list. thumbs and backgrounds are read in parallel by position,
  * and the row count comes from backgrounds, so thumbs needs at least as many entries. The
  * ImageView's context must be a SelectFrame activity, whose savedFile is cleared on each pick.
+ * The picked position is remembered and its thumbnail marked selected while the others are
+ * dimmed, so reopening the list shows which frame is applied.
  */
 package ixderen.framing.creative.newyearframe;
 
@@ -20,6 +22,10 @@
     List<BackgroundItem> backgrounds;
     RecyclerView recyclerView;
     private ImageView background;
+    // Alpha given to the other thumbnails once a frame has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the frame currently applied, or NO_POSITION before the first pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FrameAdapter(List<ThumbItem> list, ImageView iv, RecyclerView recyclerView, List<BackgroundItem> items){
         thumbs = list;
         this.background=iv;
@@ -33,21 +39,51 @@
         return backgrounds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the given position as the applied frame and redraws the affected rows. It does not
+     * apply the background itself; callers restoring a selection set that separately.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FrameHolder) holder, position);
     }
-    public void bindHolder(FrameHolder holder, int position){
+    public void bindHolder(FrameHolder holder, final int position){
         ThumbItem thumb= thumbs.get(position);
         // Entry i of backgrounds is the background applied for thumbnail i.
         final BackgroundItem backgroundItem= backgrounds.get(position);
         holder.image.setImageResource(thumb.getResourceId());
+        // The picked thumbnail stays at full opacity; the others are dimmed once a pick exists.
+        boolean isSelected = position == selectedPosition;
+        holder.image.setSelected(isSelected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Applied as the view's background, not as its image content.
                background.setBackgroundResource(backgroundItem.getValue());
                ((SelectFrame) background.getContext()).savedFile = null;
+                setSelectedPosition(position);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
         });
